In FragmentTabContainer, every tab that has been opened keeps its full view tree for as long as the container lives. Switching away only hides the view, so screens with many heavy tabs hold more and more memory.

Let the host cap how many recently selected tabs stay attached. Each selection should release the views of the others, which come back when selected again. The host must also be able to exempt individual tabs, without them using up the cap, and read both settings back. Zero or less means no cap. Without a cap, everything behaves as it does today.

A selection goes through setCurrentItem. It stores the index, gets the fragment for that position, hands it to setPrimaryItem and commits. The class comment says what happens to the tab being left: its view is hidden. The comment on the pending transaction speaks only of an attach or an add, so nothing in this flow takes a fragment's view away again.

That is the cause of the growth. A hidden view is still a complete view tree with its adapters, bitmaps and listeners. After a user has walked through five tabs, the container holds five of them and shows one. For light tabs this is a good trade, because switching back is instant. For heavy ones the host has no way to choose differently.

The flow already has the other half of a solution. The comment above setCurrentItem says the fragment is attached or added, and attach is the counterpart of detach in the fragment library. Detaching destroys a fragment's view but keeps the instance in the manager, where a lookup by tag still finds it. So if something detaches old tabs, selecting one of them again should bring it back through the existing path without a new branch.

I prefer detach to remove for that reason. Removing would drop the fragment from the manager, and with it the fragment's saved view state. Detach lets the library save the view state and restore it when the view is built again. Removing the view from the container by hand would be worse still, since the manager would go on believing the view is there.

Which tabs to release is the next question. Distance from the current index suits a pager, where the user swipes to a neighbour. Here any tab can be picked directly, so the tabs used last are the better guess for what comes next. I keep a list of positions with the latest selection at the front, and each position appears in it once. It is filled even while no cap is set, so that a cap set later already knows the order. It can never grow beyond the number of distinct positions that have been selected.

The release step walks the keys of the stored fragments and not the history list. Walking only the history would miss a fragment that the manager restored after the host was recreated, because a fresh container has no history for it. Going through every stored position and asking the manager by tag covers that case with the same rule. A position whose fragment was never added gives null and is skipped, and one that is already detached is skipped too.

Some tabs cope badly with losing their view: a web page, a map, a playing video. A cap alone would force a host with one such tab to raise the number for all of them or give the cap up. Hence the per-tab exemption. I leave exempt tabs out of the count, because otherwise exempting one would quietly shrink the room for the rest, and a cap of one with an exempt tab selected would have odd consequences.

Take a cap of 2, five stored fragments at positions 0 to 4, and selections 0, 1, 2, 3. Under the present lines all four visited tabs stay attached, three of them merely hidden. Under the new lines the list after the last selection is 3, 2, 1, 0 and the tabs within the cap are 3 and 2. Tab 0 is detached when 2 is selected and tab 1 when 3 is selected. Position 4 was never added, so the lookup finds nothing there.

If the user now goes back to 1, the list becomes 1, 3, 2, 0. Tab 1 is within the cap, so the release step leaves it alone while the pending transaction attaches it, and tab 2 is detached. With position 0 exempt from the start, the first four selections end with 0, 2 and 3 attached, since 0 neither gets released nor takes one of the two places.

Order inside setCurrentItem matters. I record the selection only after the fragment has been obtained and made primary, so a position that fails on the way never enters the list. The release comes next and the commit last, which puts the attach and the detach into one transaction. The old tab is already hidden by then. The selected tab, unless exempt, is always first among the counted ones, so a cap of 1 cannot detach what was just shown.

The default has to be no cap. The menu screen's view binding looks this container up as a FragmentTabContainer, and it and any other host should get exactly what they get now. The constant for that is 0, and the release step returns at once when it applies. The setter raises negative values to 0, so a wrong number means hidden tabs stay attached instead of failing in the middle of a selection.

The setters do not release anything themselves. Doing it at once would mean committing synchronously from a plain setter, possibly before a fragment manager exists or with a half-built transaction pending. Taking effect with the next selection is easy to explain, and selecting the current tab again is enough to apply a lowered cap. Likewise, exempting a tab that is already detached does not bring it back early. The comments on the setters have to say so.

There is one cost a host accepts with a cap: its fragments go through onDestroyView and onCreateView more than once. A fragment that holds on to views from its first creation would then touch stale ones. Whether the fragments used with this container are ready for that still has to be checked before a cap is switched on for them, which is one more reason to keep the feature opt-in. The comment on the pending transaction should also mention the detach, as it would otherwise describe only part of what a selection batches.

A test should pin down the default first: after several selections no fragment is detached. With a cap of 2 it should check isDetached for each tab after the sequence above, and then that going back to tab 1 attaches it with a fresh view and releases tab 2. Further cases are a cap of 1, an exempt tab surviving while two others remain attached, a negative cap reading back as 0, and a lowered cap that changes nothing until the next selection. A gap in the stored positions is worth one case as well, because the walk uses keys and not a running index.

@@ -2,7 +2,9 @@
  * Hosts one fragment per tab inside a frame and shows only the selected one. setCurrentItem drives
  * the flow: instantiateFragment finds the fragment by tag or adds the one stored for that
  * position, inside one pending transaction. setPrimaryItem then hides the old fragment's view and
- * shows the new one, and commitTransaction runs the transaction synchronously. The caller must set
+ * shows the new one, and commitTransaction runs the transaction synchronously. When a limit is set
+ * with setAttachedTabLimit, that transaction also detaches the tabs not selected recently, which
+ * destroys their views but keeps the fragments in the manager. The caller must set
  * fragmentManager and fill fragments before selecting a tab. Layout positions only the current
  * fragment's view.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 
 import com.demo.base.ui.view.firstdraw.FirstDrawFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentTabContainer extends FirstDrawFrameLayout {
 
     public FragmentManager fragmentManager;
@@ -32,7 +38,7 @@
 
     /**
      * Opened lazily by instantiateFragment and set back to null after each commit, so each
-     * selection batches its attach or add into a single transaction.
+     * selection batches its attach or add, and any detach, into a single transaction.
      */
     public FragmentTransaction currentTransaction = null;
 
@@ -43,6 +49,24 @@
      * null.
      */
     public SparseArray fragments;
+
+    /**
+     * Value of the attached tab limit that keeps every opened tab attached.
+     */
+    public static final int NO_TAB_LIMIT = 0;
+
+    private int attachedTabLimit = NO_TAB_LIMIT;
+
+    /**
+     * Positions that are never detached and do not count towards the limit.
+     */
+    private final SparseBooleanArray alwaysAttachedTabs = new SparseBooleanArray();
+
+    /**
+     * Every position selected so far, the latest first. It is kept up to date without a limit too,
+     * so that a limit set later knows the order.
+     */
+    private final List<Integer> recentTabs = new ArrayList<>();
 
     public FragmentTabContainer(@NonNull Context context) {
         super(context);
@@ -112,6 +136,54 @@
 
     public Fragment getStoredFragment(int position) {
         return fragments == null ? null : (Fragment) fragments.get(position);
+    }
+
+    /**
+     * Moves the position to the front of recentTabs, which holds each position only once.
+     */
+    private void markTabSelected(int position) {
+        recentTabs.remove(Integer.valueOf(position));
+        recentTabs.add(0, position);
+    }
+
+    /**
+     * The most recently selected positions that fit the limit. Always attached tabs are left out,
+     * so they take no place from the others.
+     */
+    private List<Integer> getTabsWithinLimit() {
+        final List<Integer> tabs = new ArrayList<>();
+        for (int position : recentTabs) {
+            if (tabs.size() == attachedTabLimit) {
+                break;
+            }
+            if (!alwaysAttachedTabs.get(position)) {
+                tabs.add(position);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Adds a detach to the pending transaction for each tab outside the limit. All stored positions
+     * are checked, not only recentTabs, because the manager may have restored fragments that were
+     * never selected in this container. Must run between getFragment and commitTransaction.
+     */
+    private void detachStaleTabs() {
+        if (attachedTabLimit == NO_TAB_LIMIT || fragments == null) {
+            return;
+        }
+        final List<Integer> tabsWithinLimit = getTabsWithinLimit();
+        for (int i = 0; i < fragments.size(); i++) {
+            final int position = fragments.keyAt(i);
+            if (alwaysAttachedTabs.get(position) || tabsWithinLimit.contains(position)) {
+                continue;
+            }
+            final String tag = makeFragmentTag(getId(), getItemId(position));
+            final Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null && !fragment.isDetached()) {
+                currentTransaction.detach(fragment);
+            }
+        }
     }
 
     public long getItemId(int position) {
@@ -202,12 +274,41 @@
 
     /**
      * The index is stored first so that getCurrentFragmentView and layout see the new tab. The
-     * fragment is then attached or added, made primary and committed.
+     * fragment is then attached or added and made primary. Tabs beyond the attached tab limit are
+     * detached in the same commit.
      */
     public void setCurrentItem(int item) {
         currentItem = item;
         setPrimaryItem(getFragment(item));
+        markTabSelected(item);
+        detachStaleTabs();
         commitTransaction();
+    }
+
+    public int getAttachedTabLimit() {
+        return attachedTabLimit;
+    }
+
+    /**
+     * Sets how many of the most recently selected tabs stay attached, the current one included.
+     * The others lose their views and get new ones when they are selected again, so their fragments
+     * must cope with repeated onDestroyView and onCreateView calls. Zero or less means no limit.
+     * Takes effect with the next setCurrentItem.
+     */
+    public void setAttachedTabLimit(int limit) {
+        attachedTabLimit = Math.max(limit, NO_TAB_LIMIT);
+    }
+
+    public boolean isTabAlwaysAttached(int position) {
+        return alwaysAttachedTabs.get(position);
+    }
+
+    /**
+     * Exempts a tab from the limit, for views that are costly or impossible to rebuild. A tab that
+     * is already detached stays so until it is selected.
+     */
+    public void setTabAlwaysAttached(int position, boolean alwaysAttached) {
+        alwaysAttachedTabs.put(position, alwaysAttached);
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
